The QRY_SYS_ID listener on the customer query details form handles typed text poorly. Text with spaces around a number, such as " 12 ", or non-numeric text such as "12a", makes the listener fail with an uncaught NumberFormatException. The user gets no field message, and focus is not kept on the field.

Wanted behaviour:
- Spaces around a number are accepted.
- Text that is not a whole number is rejected the same way as a duplicate id: focus stays on QRY_SYS_ID and the bean keeps its previous value.
- The duplicate check tests the same number that is then stored.

Today the QRY_SYS_ID listener calls getCurrentValue(event) up to six times. The parse line checks whether the text is null or blank after trimming. It then hands the untrimmed text to Long.parseLong. The existing comment admits the consequence: "12a" throws NumberFormatException and nothing in the method catches it.

The same thing happens with harmless input. " 12 " is not blank after trimming, so Long.parseLong(" 12 ") runs on the raw string and throws. Anything too long for a long, such as a twenty-digit number, fails the same way. In every one of these cases the exception leaves the action listener with no message for the user. showFocus is never set back to "QRY_SYS_ID".

The duplicate path already shows how this method rejects a value. It sets showFocus to "QRY_SYS_ID", leaves the bean's id untouched and throws a ValidatorException carrying a FacesMessage. Invalid text should get the same treatment. The user would then see one consistent reaction for "already exists" and "not a number".

I could instead mirror the empty-field path, which stores 0 in the bean and keeps focus. I prefer not to. That would silently replace a real previous id with 0 just because of a typo, while the duplicate path deliberately keeps the old value. Putting the message into the error map instead would also diverge from the duplicate path, so I stay with the ValidatorException.

The fix reads the submitted value once and trims it. It only parses when the trimmed text is not empty, and catches NumberFormatException around the parse. A null or blank value still leaves QRY_SYS_ID at 0. That lets the empty/zero check shrink to QRY_SYS_ID==0, which covers null, blank and "0" exactly as the old three-way condition did. Those cases keep their behaviour: the bean gets 0L, focus stays on QRY_SYS_ID, and the method returns without the duplicate check.

The duplicate check currently receives getCurrentValue(event), the raw text. Once spaces are accepted, that raw text would carry the spaces to the delegate. It could also differ from what is stored, for example "007" checked as "007" but stored as 7. I pass String.valueOf(QRY_SYS_ID) instead, so pm_cust_bus_pre_insert is asked about exactly the number that setQRY_SYS_ID receives. For plain digit input without leading zeros, such as "12", the delegate gets "12" as before. The delegate probably compares numerically, so the normalisation should not change its answer for canonical input, but that still has to be checked.

Examples, present versus new:
- " 12 " throws NumberFormatException out of the listener today. With the change the text becomes "12", parses to 12 and is checked as "12". With no duplicate it is stored as 12 and focus moves to "QRY_DATE".
- "12a" throws today. With the change a ValidatorException with the message "QRY_SYS_ID must be a whole number" is thrown, focus stays on "QRY_SYS_ID", and the bean keeps its previous id.
- "0" and an empty field still give a bean id of 0 with focus on "QRY_SYS_ID".

Other effects and tests:
- Because getCurrentValue is now called once, the maps are cleared and the value is printed once instead of several times; the result is the same.
- The stale part of the inline comment about "12a" goes.
- The method's javadoc gains a sentence on trimming and on rejecting non-numeric text.
- The customer code is still looked up before the value is examined. validateQRY_SYS_ID works on an already converted Long and is unaffected.
- A test should cover " 12 " being stored as 12, "12a" and an overflowing number raising ValidatorException with the bean unchanged, "0" and blank still storing 0, and the delegate receiving "7" for "007".

@@ -375,7 +375,8 @@
 	/**
 	 * Looks up the customer code from the composite action mapped in the session, not from the
 	 * compositeAction field. It then rejects an id that already exists for that customer before
-	 * storing it in the bean.
+	 * storing it in the bean. Spaces around the number are ignored; text that is not a whole
+	 * number is rejected like a duplicate, keeping the previous id and the focus on QRY_SYS_ID.
 	 */
 	public void QRY_SYS_ID(ActionEvent event) {
 		CommonUtils.clearMaps(this);
@@ -385,19 +386,34 @@
 		getDataTable().getRowIndex();
 	    compositeAction=(PM006_A_APAC_COMPOSITE_ACTION)commonUtils.getMappedBeanFromSession("PM006_A_APAC_COMPOSITE_ACTION");
 		String custCode=compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE();
-		// an empty field counts as 0 instead of failing to parse
-		Long QRY_SYS_ID=(getCurrentValue(event)==null||getCurrentValue(event).trim().isEmpty())?0L:Long.parseLong(getCurrentValue(event));
-		// "0" also ends up here, because it parses to 0. The bean gets 0 and focus stays on
-		// QRY_SYS_ID, with no duplicate check. Non-numeric text such as "12a" throws
-		// NumberFormatException from the parse above, and this method does not catch it.
-		if(getCurrentValue(event)==null||QRY_SYS_ID==0||getCurrentValue(event).trim().isEmpty()){
+		// an empty field counts as 0 instead of failing to parse. The text is read once and
+		// trimmed, so spaces around the number are accepted and every check below sees the same
+		// value.
+		String enteredValue=getCurrentValue(event);
+		String QRY_SYS_ID_TEXT=(enteredValue==null)?"":enteredValue.trim();
+		Long QRY_SYS_ID=0L;
+		if(!QRY_SYS_ID_TEXT.isEmpty()){
+			try{
+				QRY_SYS_ID=Long.parseLong(QRY_SYS_ID_TEXT);
+			}catch(NumberFormatException nfe){
+				// Text that is not a whole number, such as "12a", is rejected the same way as a
+				// duplicate: the bean keeps its previous QRY_SYS_ID and focus stays on the field.
+				System.out.println("Invalid QRY_SYS_ID: " + enteredValue);
+				showFocus="QRY_SYS_ID";
+				throw new ValidatorException(new FacesMessage("QRY_SYS_ID must be a whole number"));
+			}
+		}
+		// A null or blank field, and "0", end up here, because they all give 0. The bean gets 0
+		// and focus stays on QRY_SYS_ID, with no duplicate check.
+		if(QRY_SYS_ID==0){
 			PM_CUST_QRY_DTLS_BEAN.setQRY_SYS_ID(0L);
 			showFocus="QRY_SYS_ID";
 			return;
 		}
 		// A non-blank result from the delegate means a matching record already exists. A null or
 		// blank result lets the value through.
-		String checkDuplicate=delegate.pm_cust_bus_pre_insert(custCode,getCurrentValue(event));
+		// The parsed number is checked, so the delegate sees exactly the id that is stored below.
+		String checkDuplicate=delegate.pm_cust_bus_pre_insert(custCode,String.valueOf(QRY_SYS_ID));
 		if(checkDuplicate!=null&&!checkDuplicate.trim().isEmpty()){
 			System.out.println("Alreay record exist");
 			showFocus="QRY_SYS_ID";
